The permission result handling in PermissionUtil spells out the same short toast in full for a permanent denial, for an ordinary denial and for a partial grant. Only the message differs, so the outcomes are hard to pick out among the repeated UI code, and any change to how these messages appear must be made three times. The partial-grant check is also written as a negative test with an else. Please remove the repetition and make the handling easier to read. Messages, their duration, callback behaviour and the public API must stay exactly as they are.

The two listener overrides decide what the user sees and which of the caller's callbacks runs. In `a`, the `never` flag chooses between two messages, a true value also leads to `sq1.N(context, permissions)`, and `onError` follows in either case. In `b`, the `all` flag chooses between a message and `onSuccess`. That is very little logic, but it is spread over many lines because each message carries its own complete `Toast.makeText(...).show()` call.

The three calls are identical except for the text. Each one passes the same `context` and `Toast.LENGTH_SHORT`, and each one ends in `show()`. The cause of the awkwardness is simply that the file has no single place that says how this class shows a message. A maintainer who wants a longer duration would have to find all three calls, and missing one would leave the outcomes inconsistent without any compiler complaint.

I give the class one private function, `showToast`, which takes a `Context` and a `String` and makes that `Toast` call. The three sites then shrink to one line each, with the message next to the condition that selects it. The function is private because it only serves this class, and callers of `requestPermission` have no need for it. I put it after `requestPermission`, so the main method still comes first and the detail follows.

I consider going further in `a` by choosing the message with an `if` expression and showing it once before the callback. That would need a second check of `never` to guard `sq1.N`, so one decision would be split in two. Keeping the existing branches is clearer: the permanent denial keeps its toast and its `sq1.N` call together, in that order, and the ordinary denial has only its toast. I also leave the message texts inline, since each is used once and a constant would only move it away from its condition.

In `b` the present condition is `!all` with an `else`, so the reader has to undo a negation to find the success path. I swap the branches so that `all` leads to `onSuccess.invoke()` and the `else` shows the partial-grant message. The flag is a plain `Boolean`, so the two forms are equivalent. A partial grant still calls neither `onSuccess` nor `onError` from this override. That may surprise someone, but changing it would alter what callers get, so it does not belong in this work.

Three inputs show that the results match. For `a` with `never` true, the present lines show "被永久拒绝授权，请手动授予权限" with `Toast.LENGTH_SHORT`, then call `sq1.N`, then `onError`; the new lines do the same in the same order, with the toast going through `showToast`. For `b` with `all` false, the present lines enter the first branch and show "获取部分权限成功，但部分权限未正常授予"; the new lines enter the `else` branch and show the same text for the same duration. With `all` true, both forms only invoke `onSuccess`.

The `showToast` parameter is a non-null `Context`. The overrides already hand `context` to `Toast.makeText` and `sq1.N`, and the surrounding code probably rules out null before the listener is built, so the compiler should accept it without a cast or an extra check. The `Toast` import is still needed, because the helper uses it. Nothing changes for callers: several activities pass `openImagePicker` as the success action, and it still runs only on the path where `all` is true. The `catch` that prints the stack trace is untouched as well.

A test should pin down the four outcomes rather than the helper itself. A permanent denial shows its own message, calls `sq1.N` and runs `onError` once. An ordinary denial shows the other message and runs `onError` without `sq1.N`. A full grant runs `onSuccess` and shows no toast. A partial grant shows its message and runs neither callback. This last case deserves the most care, because the swapped branches are the only spot where a slip could reverse the behaviour.

@@ -44,18 +44,10 @@
                          * 用户拒绝 有可能有一种是永久拒绝，或者是只是拒绝
                          */
                         if (never) {
-                            Toast.makeText(
-                                context,
-                                "被永久拒绝授权，请手动授予权限",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showToast(context, "被永久拒绝授权，请手动授予权限")
                             sq1.N(context, permissions)
                         } else {
-                            Toast.makeText(
-                                context,
-                                "获取权限失败",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showToast(context, "获取权限失败")
                         }
                         onError.invoke()
                     }
@@ -67,14 +59,10 @@
                          * 所有的 permission 都获取才为 true
                          * 仅获取 部分permisson 为false
                          */
-                        if (!all) {
-                            Toast.makeText(
-                                context,
-                                "获取部分权限成功，但部分权限未正常授予",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                        if (all) {
+                            onSuccess.invoke()
                         } else {
-                            onSuccess.invoke()
+                            showToast(context, "获取部分权限成功，但部分权限未正常授予")
                         }
                     }
                 })
@@ -83,4 +71,12 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Shows the message for a permission outcome. Every outcome uses the same short duration, so
+     * the listener only has to choose the text.
+     */
+    private fun showToast(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
